The expert picker loses track of what the user chose. When the screen opens with a preset expert, any later refresh ticks that expert again and reports it to the screen, even after the user has picked someone else. The result is two ticked rows, with the screen holding the wrong expert. The checked state is also remembered by row number. A reloaded or longer list therefore shows the tick on the wrong person, or fails on rows it has never seen. The selection should stay with the chosen expert, and the preset should apply only once.

Today the adapter keeps its selection in checkMap, a HashMap from row position to Boolean. notifyDataSetChanged fills it with false only while it is empty. After that, on every call where expertId is non-empty, it sets each row whose expert id matches to true and calls onExpertSelected with that expert. The checkbox listener clears every position, sets the tapped one to true, reports the expert and then calls notifyDataSetChanged to redraw.

Those two paths work against each other. Take a list of three experts A, B and C with ids "a", "b" and "c", and expertId "a". The first refresh produces {0:true, 1:false, 2:false} and reports A. When the user ticks C, the listener writes {0:false, 1:false, 2:true} and reports C. It then calls notifyDataSetChanged, which sees expertId is still "a", puts 0 back to true and reports A again. Both A and C are drawn ticked, and the last thing the screen heard is A, not the expert the user just chose. Unticking A afterwards reports null, so the screen ends up with no expert at all while C still shows a tick.

The second weakness is keying by position. The map is filled only once, while empty. If the caller reloads the expert list and it grows, positions beyond the original size have no entry. checkMap.get(position)==true then unboxes null and throws. If the list is reordered, the stored true sits on whatever expert now occupies that index. The screen rebuilds and refreshes this list with notifyDataSetChanged, probably after loading experts from the server, so a second load is a realistic path.

I want the selection to be one expert id, not a table of booleans. A single-choice list only ever has one selected expert, so a String selectedExpertId, null when nothing is chosen, says exactly that. A row is checked when its bean's expert id equals that string. This removes the need to pre-fill anything: a row that was never touched simply compares unequal and reads as unchecked, so the null unboxing cannot happen. HashMap is then unused, and its import goes with the field.

One option the code suggests is to keep checkMap and rebuild it in notifyDataSetChanged whenever its size differs from the list. That repairs the crash but still ties the tick to an index, so a reorder moves it to the wrong person. It also leaves the preset problem untouched. Keying by id fixes both with less state.

For the preset I add a presetApplied flag. notifyDataSetChanged looks up expertId in the current list only while the flag is false. When it finds the expert, it records its id as the selection, reports that bean once and sets the flag. If the list is still empty on the first refresh, the flag stays false, and the preset is applied on the first refresh that actually contains the expert. Once applied, later refreshes, including the one triggered by a checkbox tap, leave the user's choice alone. An expertId that never appears in the list simply never selects anything, as before.

With the new lines, the A/B/C example goes like this. The first refresh sets selectedExpertId to "a" and reports A. Ticking C sets it to "c" and reports C. The follow-up refresh skips the preset, finds "c" still in the list and only redraws. Row A is rebound with its listener cleared first, so it turns unchecked without any callback. Exactly one row is ticked and the screen holds C.

A second example covers a reload. Say A is selected and the list is replaced by D, A, B, C, E. Under the present code the map still has only three entries. Row 0, now D, is drawn ticked, and binding row 3 or 4 throws. Under the new code, row 1 (A) is ticked because its id matches, and every other row is unticked.

A reload can also drop the selected expert entirely. Leaving selectedExpertId pointing at an id that is no longer in the list would draw nothing ticked while the screen still holds the old bean. So after the preset step, notifyDataSetChanged checks that the selection is still present. If it is not, the selection is cleared and the listener gets null. This is a new callback the screen will notice. It matches what the screen already receives when the user unticks the selected row, so the screen should already handle null. When the expert is still there, nothing is reported, because the selection has not changed.

The checkbox listener keeps its shape. On a tick it reads the bean at position from getList(), stores its id, reports it and refreshes. On an untick it reports null only if that row holds the selection, which keeps the current rule that clearing an unmarked row sends nothing. I read the bean through getList().get(position) inside the listener, as today, rather than capturing the local bean, which is not final.

I also add a public getSelectedExpert that returns the selected bean from the current list, or null. The screen currently has to mirror every callback to know the choice. With the adapter now owning a reliable selection, asking it directly is the natural way to read it. Two small private helpers, findExpert and isSelected, keep the id comparisons in one place. They compare with the stored id on the left, so a bean with a null expert id simply never matches.

A few edge cases remain. If several beans share the preset id, the present code ticks and reports each of them. The new code reports the first match once, and every row with that id draws ticked, since they are the same expert. An expert whose id is null can still be reported when ticked, but it will not show as checked. Expert ids presumably always come back filled in, so I accept that. With checkable false, the box still ignores taps and the preset still applies, unchanged. The class header comment and the field comments describe the position map and the repeated preset, so I rewrite them to match the id-based selection.

A test should pin down several things. The preset is reported exactly once across several refreshes. Ticking another row reports that expert last and leaves only it checked. Unticking the selected row reports null, while unticking another row reports nothing. Refreshing after the list grows or reorders keeps the tick on the same expert without throwing. Refreshing after the selected expert disappears reports null, and getSelectedExpert returns null from then on. A preset whose expert arrives only on a second load should be selected on that load.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows experts with an avatar, name, classify name and intro, plus a checkbox
- * allowing one selection at a time. checkMap maps a row position to its checked state.
- * notifyDataSetChanged fills this map with false on its first call and marks any row whose id
- * matches the preset expertId, reporting that row to the listener. Checking a row's box clears
- * every position, marks that row, reports its expert and refreshes the list. Unchecking a marked
- * row reports null. Row views are reused, with their holder stored in the view tag.
+ * allowing one selection at a time. The selection is remembered by expert id, so it follows the
+ * expert when the list is reloaded, reordered or extended. The preset expertId is applied once,
+ * the first time notifyDataSetChanged finds a matching expert in the list, and that expert is
+ * reported to the listener. Checking a row's box selects its expert, reports it and refreshes the
+ * list. Unchecking the selected row reports null, and so does a refresh after which the selected
+ * expert is no longer in the list. Row views are reused, with their holder stored in the view tag.
  */
 package com.calvetia.reducefat.module.qa.expert;
 
@@ -25,20 +26,24 @@
 import com.calvetia.reducefat.Api.qa.model.QAExpertBean;
 import com.calvetia.reducefat.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class QAExpertListAdapter extends YAdapter<QAExpertBean> {
     /**
-     * Keyed by position in the current list, not by expert, so the entries only make sense for the
-     * list as it stood when they were written.
+     * Id of the currently selected expert, or null when nothing is selected. Kept by id rather
+     * than by position so the selection stays with the expert when the list changes.
      */
-    private HashMap<Integer,Boolean> checkMap=new HashMap<>();
+    private String selectedExpertId;
     private OnExpertSelectedListener mListener;
     /**
      * Id of the expert to select by default. A null or empty value means no default selection.
+     * It is applied only once, so a later refresh does not override the user's own choice.
      */
     private String expertId;
+    /**
+     * Whether the default expert has already been found in the list and selected.
+     */
+    private boolean presetApplied;
 
     static class ViewHolder {
         @Bind(R.id.head_img)
@@ -86,34 +91,28 @@
                 // The old listener is removed before setChecked so that restoring the state of a
                 // reused row does not fire the previous row's listener and change checkMap.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                // Reads the stored state for this position. notifyDataSetChanged puts false for
-                // each position the first time it runs.
-                if(checkMap.get(position)==true){//专家是否被选中
-                   holder.checkBox.setChecked(true);
-                }else {
-                    holder.checkBox.setChecked(false);
-                }
+                // Rows are checked by comparing their expert id with the selection, so a row
+                // that has never been touched simply reads as unchecked.
+                holder.checkBox.setChecked(isSelected(bean));//专家是否被选中
                 // With checkable false the box is still shown but does not respond to taps.
                 holder.checkBox.setClickable(checkable);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked){
-                            // Example: with three rows and row 1 checked, checking row 2 produces
-                            // {0:false, 1:false, 2:true}. The listener receives expert 2, and the
-                            // refresh redraws row 1 unchecked without firing a callback, because
+                            // Example: with row 1 selected, checking row 2 moves the selection to
+                            // expert 2's id. The listener receives expert 2, and the refresh
+                            // redraws row 1 unchecked without firing a callback, because
                             // rebinding clears the listener first.
-                            for (int i=0;i<getList().size();i++){
-                                checkMap.put(i,false);
-                            }
-                            checkMap.put(position,true);
-                            mListener.onExpertSelected(getList().get(position));
+                            QAExpertBean checked = getList().get(position);
+                            selectedExpertId = checked.getExpertId();
+                            mListener.onExpertSelected(checked);
                             notifyDataSetChanged();
                         }else {
-                            // null is reported only if this position was marked checked, so
-                            // clearing an already unmarked row sends nothing.
-                            if (checkMap.get(position)) {
-                                checkMap.put(position, false);
+                            // null is reported only if this row holds the selection, so
+                            // clearing an unselected row sends nothing.
+                            if (isSelected(getList().get(position))) {
+                                selectedExpertId = null;
                                 mListener.onExpertSelected(null);
                             }
                         }
@@ -131,24 +130,44 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The map is filled only while it is empty. Later calls keep the existing entries,
-        // including ones set by checkbox clicks.
-        if (checkMap.size()==0){//初始化，赋予默认值
-            for (int i=0;i<getList().size();i++){
-                checkMap.put(i,false);
+        // The default expert is selected once, the first time the list contains it. Later calls
+        // leave the selection alone, including the refresh triggered by a checkbox click.
+        if (!presetApplied && !TextUtils.isEmpty(expertId)){//判断是否传过来的默认专家id，有，则默认选中所传专家id
+            QAExpertBean preset = findExpert(expertId);
+            if (preset != null){
+                presetApplied = true;
+                selectedExpertId = expertId;
+                mListener.onExpertSelected(preset);
             }
         }
-        // This runs on every call while expertId is set. Each matching row is set to true and
-        // reported to the listener again, including on the refresh triggered by a checkbox click.
-        if (!TextUtils.isEmpty(expertId)){//判断是否传过来的默认专家id，有，则默认选中所传专家id
-            for (int i=0;i<getList().size();i++){
-                if (expertId.equals(getList().get(i).getExpertId())){
-                    checkMap.put(i,true);
-                    mListener.onExpertSelected(getList().get(i));
-                }
+        // If the list was replaced and the selected expert is gone, the selection is cleared and
+        // the listener is told, so it does not keep holding an expert that can no longer be seen.
+        if (selectedExpertId != null && findExpert(selectedExpertId) == null){
+            selectedExpertId = null;
+            mListener.onExpertSelected(null);
+        }
+        // The base refresh runs last, so the rows are rebound from the updated selection.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected expert from the current list, or null when nothing is selected.
+     */
+    public QAExpertBean getSelectedExpert() {
+        return selectedExpertId == null ? null : findExpert(selectedExpertId);
+    }
+
+    private QAExpertBean findExpert(String id) {
+        for (int i=0;i<getList().size();i++){
+            QAExpertBean bean = getList().get(i);
+            if (id.equals(bean.getExpertId())){
+                return bean;
             }
         }
-        // The base refresh runs last, so the rows are rebound from the updated checkMap.
-        super.notifyDataSetChanged();
+        return null;
+    }
+
+    private boolean isSelected(QAExpertBean bean) {
+        return selectedExpertId != null && selectedExpertId.equals(bean.getExpertId());
     }
 }
